The lists sorted by code treat any code made of digits, signs and dots as a number. A code such as 1-2 or 1.2.3 passes that test but is not a number, so one such row makes the whole lookup fail. The order is also wrong for some real numbers: codes above ten digits tie with each other, decimals are rounded before comparison, and negatives come after positives.

Codes that are not numbers should sort as text, after the numeric ones, and numeric codes should sort by their actual value. Equal values should follow the code text.

Three of the queries, sQueryToken0, sQueryToken2 and sQueryToken3, order their rows with the same DECODE expression. It strips plus, minus, dot and the ten digits from the trimmed code with TRANSLATE, and if nothing remains it sends the code through TO_NUMBER and then TO_CHAR with the mask 0999999999. Anything else sorts as the raw code. The intent is sound: 7 should come before 12, which plain text order would not give.

The flaw is that the test looks at which characters appear and not at how they are arranged. Take the code 1-2. TRANSLATE removes all three characters, Oracle treats the empty result as null, LENGTH of null is null, and DECODE considers null equal to the empty string. So the expression picks TO_NUMBER('1-2'), which raises an invalid number error. The same happens to 1.2.3, to 5- and to a lone minus sign. Since this sits in the ORDER BY, it is not one row that sorts badly; the statement itself fails and the list is lost.

The second weakness is in the mask. It holds ten digits, no decimals and a sign position. The codes 12345678901 and 12345678902 both overflow it, and TO_CHAR returns the same run of number signs for each, so their relative order is undefined. Where the session reads the dot as the decimal separator, 1.1 and 1.4 are both rounded to 0000000001 and tie as well. For -5 the padded text starts with a minus, while for 3 it starts with a blank, so in a binary sort the negative lands after the positive. The comment beside the first query says the padding makes codes order by value, and for these inputs it does not.

I want a test that accepts only what TO_NUMBER can read. Keeping the existing character check, I add three conditions on the trimmed code: at least one digit must remain once signs and dots are taken out, no sign may appear from the second position on, and there may be no second dot. For 1-2 the search for a sign starting at position 2 finds one there, so the code counts as text. For 1.2.3 the second dot is found, and for a lone minus no digit remains. For -5 and +5 the sign is in the first position and both stay numbers.

A regular expression would say this more briefly, but REGEXP_LIKE needs a newer Oracle release than the functions used here, and I do not know which release the database runs. TRANSLATE, INSTR and TRIM are plain old functions, and the CASE expression they go into is nearly as old. Narrowing the test to digits alone would be shorter still, yet it would turn well-formed signed and decimal codes into text, which is a regression for anything that sorts as a number now.

For the order itself I drop the padded string and use three keys. The first puts numbers ahead of text, the second is the numeric value, and the third is the code column. Widening the mask would only move the limit and would leave the negatives wrong. Comparing the number directly has no mask to overflow, keeps the decimals and handles the sign. The value key is null for text codes, which is harmless because the first key has already separated them from the numbers.

With the codes A, 12, 1-2 and 7, the present expression fails as soon as it reaches 1-2. Under the new keys 7 and 12 get 0 as their first key and compare by value, while 1-2 and A get 1 and compare as text, so in binary order the list reads 7, 12, 1-2, A. With 3, -5 and 12345678901 the new order is -5, 3, 12345678901, where the present one puts -5 last.

The conversion has to stay inside a CASE guarded by the same condition. Oracle evaluates CASE lazily, so TO_NUMBER is not reached for a code that fails the check. Putting the check in one key and an unguarded TO_NUMBER in the next would bring the error straight back. That is why the condition is built once and used in both keys.

Null and blank codes deserve a look. For a null code the digit condition is not met, so it falls into the text group, where its third key is null and sorts last in ascending order; the present expression also yields null there. A code of blanks only trims to null and takes the same first key, so it never reaches the conversion. Codes such as 07 and 7 have equal values and tie at present; the third key now settles them by their text, which makes the order repeatable.

The same expression is written out for two different columns, COD_TIPOS and COD, so I build it in one place that takes the column name. The argument is always a literal from the class. Every key depends only on the selected code column, as the present expression does, so the SELECT DISTINCT queries are no worse placed than before. The keys contain no LAN_i18N token, so the language replacement that follows has nothing extra to touch.

One thing I leave alone deliberately. A well-formed code such as 1.5 still relies on the session treating the dot as the decimal separator, exactly as it does now. Changing that means settling a number format for the session or the query, which is a separate decision. The selected columns, their names and the filters do not change either.

A test against an Oracle schema should load 7, 12, 1-2, 1.2.3, a lone minus, -5, two eleven-digit codes, 07, a text code and a null, then check the exact sequence in all three lists. The important checks are that the malformed codes no longer raise an error and that they follow every numeric code. It is also worth asserting that ordinary positive codes and plain text codes come out in the order they have today.

@@ -16,6 +16,9 @@
  * optionally setConnection, execute, then getResultSet or getResults, and closeStatements when
  * done. A connection taken from the pool is released by closeStatements; a connection passed in
  * through setConnection stays with the caller.
+ *
+ * Lists sorted by code show the numeric codes first, by value, and then the remaining codes as
+ * plain text.
  */
 public class CENOPE_MET_ININ_INF_GRAL implements IExecutorMethod {
 
@@ -84,6 +87,10 @@
 
     /**
      * Returns the ResultSet object.
+     *
+     * CENOPE_QRY_ININ_LIST_TIP, CENOPE_QRY_ININ_LIST_ORIG and CENOPE_QRY_ININ_LIST_TIP_PE are
+     * sorted by code, as described in codeSortKeys. CENOPE_QRY_ININ_LIST_FALL is sorted by
+     * description.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENOPE_QRY_ININ_LIST_TIP")) {
@@ -220,13 +227,12 @@
         if (!openConnections()) throw new SQLException(this.strError);
 
 
-        // Codes made only of digits, signs and dots are sorted through TO_CHAR with the mask
-        // 0999999999, which zero-pads them so they order by value. Any other code sorts as plain
-        // text. For example 7 and 12 become 0000000007 and 0000000012, so 7 comes first, where
-        // text order would put 12 first.
+        // The lists that go by code take their sort keys from codeSortKeys. Codes that are numbers
+        // order by value and any other code sorts as plain text after them. For example 7 comes
+        // before 12, where text order would put 12 first, and 1-2 comes after both.
         String sQueryToken0 = "SELECT DISTINCT COD_TIPOS AS \"CODIGO\" " + 
                                ",    DES_CORT_TIPOS AS \"DESCRIPCION\"   FROM CENBDT_V_ININ_TIPOS  " + 
-                               "  ORDER BY DECODE(LENGTH(TRANSLATE(TRIM(COD_TIPOS),' +-.0123456789',' ')),'',TO_CHAR(TO_NUMBER(COD_TIPOS),'0999999999'),COD_TIPOS)";
+                               "  ORDER BY " + codeSortKeys("COD_TIPOS");
 
         // Criteria : changes the value LAN_i18N by the value assigned
         sQueryToken0 = CENOPE_MET_ININ_INF_GRAL.replaceLanguage(sQueryToken0 , "LAN_i18N", this.strLanguageUser);
@@ -248,7 +254,7 @@
 
         String sQueryToken2 = "SELECT DISTINCT COD AS CODIGO, DES AS DESCRIPCION, COD_ALTER AS IND_ALTA_MOD  FROM CENBDT_TABLA  " + 
                                " WHERE IDTAB = 'O1G' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?) " + 
-                               " ORDER BY DECODE(LENGTH(TRANSLATE(TRIM(COD),' +-.0123456789',' ')),'',TO_CHAR(TO_NUMBER(COD),'0999999999'),COD)";
+                               " ORDER BY " + codeSortKeys("COD");
 
         this.ps2 = this.conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Criteria : binds the language assigned
@@ -257,7 +263,7 @@
 
         String sQueryToken3 = "SELECT DISTINCT COD_TIPOS AS CODIGO " + 
                                ",    DES_CORT_TIPOS AS DESCRIPCION   FROM CENBDT_V_ININ_TIPOS_PE  " + 
-                               "  ORDER BY DECODE(LENGTH(TRANSLATE(TRIM(COD_TIPOS),' +-.0123456789',' ')),'',TO_CHAR(TO_NUMBER(COD_TIPOS),'0999999999'),COD_TIPOS)";
+                               "  ORDER BY " + codeSortKeys("COD_TIPOS");
 
         // Criteria : changes the value LAN_i18N by the value assigned
         sQueryToken3 = CENOPE_MET_ININ_INF_GRAL.replaceLanguage(sQueryToken3 , "LAN_i18N", this.strLanguageUser);
@@ -297,6 +303,43 @@
         // the final chunk will go to the end of aInput
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Returns the ORDER BY keys that sort a list by the code held in the given column. Numeric
+     * codes come first, by value. The other codes follow as plain text.
+     */
+    private static String codeSortKeys(String strColumn) {
+        String strIsNumber = numericCodeCondition(strColumn);
+
+        // First key: numbers before text.
+        String strKeys = "CASE WHEN " + strIsNumber + " THEN 0 ELSE 1 END";
+        // Second key: the value. TO_NUMBER must stay inside the CASE, because it raises an error
+        // for a code that is not a number and that would make the whole query fail.
+        strKeys += ", CASE WHEN " + strIsNumber + " THEN TO_NUMBER(TRIM(" + strColumn + ")) END";
+        // Third key: the code itself. It orders the text codes, and also the numeric codes that
+        // have the same value, such as 07 and 7.
+        strKeys += ", " + strColumn;
+        return strKeys;
+    }
+
+    /**
+     * Returns the SQL condition that holds when the code in the given column is a number: digits
+     * with at most one dot and an optional sign in front.
+     */
+    private static String numericCodeCondition(String strColumn) {
+        String strCode = "TRIM(" + strColumn + ")";
+
+        // Only digits, signs and dots. TRANSLATE removes them, and Oracle takes the empty text
+        // that is left as null.
+        String strCondition = "TRANSLATE(" + strCode + ",' +-.0123456789',' ') IS NULL";
+        // At least one digit, which leaves out a lone sign or dot.
+        strCondition += " AND TRANSLATE(" + strCode + ",'0+-.','0') IS NOT NULL";
+        // No sign after the first position, which leaves out codes such as 1-2.
+        strCondition += " AND INSTR(TRANSLATE(" + strCode + ",'+','-'),'-',2) = 0";
+        // No second dot, which leaves out codes such as 1.2.3.
+        strCondition += " AND INSTR(" + strCode + ",'.',1,2) = 0";
+        return strCondition;
     }
 
     /**
